The add and remove actions on the suggested-driver list each carry their own copy of the "error"/"warning" reply handling: the same vibration, the same read of "message" and the same toast. Any change to how server alerts look, such as the duration or the field read, must be made twice and can drift. Both actions should share one handling, and what the user sees must stay exactly the same.

Both remooverequest and sendrequest parse a 2xx body into a JSONObject and then test it the same way. If it has "error", they vibrate for 500 ms, read "message" and toast it. Otherwise, if it has "warning", they do exactly the same thing. Only a body with neither key reaches the branch that changes the row. That makes two identical nine-line ladders whose two inner branches are also identical to each other. The only difference is the local variable name, message in one branch and warning in the other. Checking "error" first is pointless, because both branches do the same work.

I plan to move this check into one adapter method that takes the parsed JSONObject. It does the vibrate-and-toast step when either key is present and returns whether it did. Each caller then keeps its row update under a single negated condition, and the row-update code stays where it is. I declare org.json.JSONException as fully qualified, the same way the file already writes com.squareup.picasso.Callback and retrofit2.Callback, so no new import is needed. Both callers already run inside try blocks that catch Exception, so the checked exception fits without further changes.

I leave reportapost alone, even though it has a similar ladder. It dismisses dialog_report before checking, and it reads "error_message" for errors but "message" for warnings. Folding it in would need the key passed as a parameter, or it would change which field is toasted. It also has no else branch. The shared method would cover it only at the cost of a parameter that exists just for one caller.

The order of side effects has to stay as it is, and a test should pin that down. The old code vibrates before getString. If the body has "error" but no "message", getString throws after the vibration, the toast never shows, and the catch logs the exception and calls hideLoader again. The new method vibrates, then calls getString, then toasts, so the same body gives the same result. For example, {"error":true,"message":"Already sent"} gives a 500 ms vibration and a toast reading "Already sent" in both versions, and the row is left untouched. {"warning":1,"message":"Limit reached"} gives a toast reading "Limit reached" in both. {"status":"ok"} has neither key, so the method returns false and the row update runs: grey button, localized label and rQST_SENT set to "1" in sendrequest. A body with both keys toasts once in both versions.

The comment above the remooverequest ladder, which says "error" is checked before "warning", describes logic that is moving. I rewrite it to say what the call site now means, and the detail about key presence goes into the new method's javadoc. The remark on vibrate_alert that every caller passes 500 ms stays true, because the new method passes 500 and reportapost still does. No Service method, public name or server field changes, so DriverViewProfile's use of AddNetworkAdapter.Service is unaffected.

@@ -311,17 +311,9 @@
                         JSONObject jsonObject = new JSONObject(mainresponse);
                         Log.i("Resp success: ", "" + jsonObject);
 
-                        // Only the presence of the key matters, not its value; "error" is checked
-                        // before "warning", and both show the "message" field.
-                        if (jsonObject.has("error")) {
-                            vibrate_alert(500);
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.has("warning")) {
-                            vibrate_alert(500);
-                            String warning = jsonObject.getString("message");
-                            Toast.makeText(mContext,""+warning,Toast.LENGTH_SHORT).show();
-                        } else {
+                        // A reply flagged with "error" or "warning" has already been shown to the
+                        // user; only an unflagged reply updates the row.
+                        if (!showServerAlert(jsonObject)) {
                             sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                             holder.btn_addnetwork.setEnabled(false);
                             String translate_key = sharedPref.getString("translate_key", "english");
@@ -398,15 +390,7 @@
                         JSONObject jsonObject = new JSONObject(mainresponse);
                         Log.i("Resp success: ", "" + jsonObject);
 
-                        if (jsonObject.has("error")) {
-                            vibrate_alert(500);
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.has("warning")) {
-                            vibrate_alert(500);
-                            String warning = jsonObject.getString("message");
-                            Toast.makeText(mContext,""+warning,Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (!showServerAlert(jsonObject)) {
                             sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                             // The button is disabled before the label is chosen, so it stays
                             // disabled even when the language key matches none of the branches.
@@ -578,6 +562,21 @@
                                        @Field("user_id") String user_id,
                                        @Field("reason") String reason,
                                        @Field("comment") String comment);
+    }
+
+    /**
+     * When the reply has an "error" or "warning" key, vibrates and toasts its "message" field and
+     * returns true; otherwise does nothing and returns false. Only the presence of the key
+     * matters, not its value. A missing "message" throws after the vibration, before any toast.
+     */
+    public boolean showServerAlert(JSONObject jsonObject) throws org.json.JSONException {
+        if (jsonObject.has("error") || jsonObject.has("warning")) {
+            vibrate_alert(500);
+            String message = jsonObject.getString("message");
+            Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
